The App Lock offer that appears after setup has only two answers: keep App Lock on, or turn it off. Someone who wants the lock but finds its timeout too strict or too loose has to accept it as it stands and look for the setting later, or give up the lock altogether. Let people pick another time away on the offer itself, from the same choices as the settings, with the same owner check. A refused check should be explained there, and both answers must stay reachable on small screens. The settings dialog should behave as it does now.

The setup offer ends in two buttons: "Keep App Lock on", which runs AcceptAppLockOffer, and "Turn it off", which runs DeclineAppLockOffer. Neither button touches the timeout. The timeout can be changed in the settings dialog, where a loop over LOCK_AFTER draws one ChoiceRow per entry and calls AppLockController.changeTimeout. The need is therefore not for a new capability, but for a way to reach the existing one at the moment when someone decides whether to live with the lock.

I want the offer to use the dialog's choices and not a second list. LOCK_AFTER already pairs each duration with its label, and the comment above it says that the times are offered in the settings. If I copied the loop into the offer, the two screens could drift apart as soon as someone changed how a choice is applied. I therefore move the "Lock" heading and the loop into one composable, LockAfterChoices, and call it from both screens. The comment on LOCK_AFTER then has to mention the setup offer as well.

The activity is the delicate part of sharing this. changeTimeout takes an activity, and the dialog's rows use an `activity` value that already exists outside the loop. It would be tempting to let LockAfterChoices read LocalContext itself. Inside a Compose dialog, however, LocalContext is normally a themed wrapper around the activity, so `as? Activity` would give null there and every tap would silently do nothing. LockAfterChoices therefore takes the activity as a parameter. The dialog passes the value it has now, and the offer, which is an ordinary screen, resolves its own from LocalContext.

Layout matters too. The dialog's loop emits its rows straight into the enclosing column, so that column's arrangement applies to each row. If I wrapped the rows in a new Column, they would become a single child and that arrangement would no longer reach them. LockAfterChoices is therefore an extension on ColumnScope that emits the heading and the rows as siblings, exactly as the dialog does today. The receiver also makes it plain that the function belongs inside a column.

On the offer I do not want to show every choice at once, because the main question is still whether to keep the lock. A text button labelled "Change when it locks" comes first, above the two answers, and a tap replaces it with the heading and the choices. The choices then stay open, so a person can see which row is selected after the change. The alternative of opening the whole settings dialog from the offer would bring in unrelated controls, including "Lock now", which makes little sense before the person has answered.

The owner check can fail, and the offer has nowhere to say so at present. OfferTimeoutChoices holds an error string and hands it to TimeoutErrorSetter, the same callback that the dialog's rows use, and it shows the text in the danger colour under the choices. I key that state on timeoutMs. If a check is refused and a later one succeeds with a different timeout, the old refusal disappears with the old value instead of sitting under a choice that worked. The dialog keeps its own error state, which I leave alone.

Take a timeout of 0L as an example. Today the offer shows only the two answers, and no tap there leads to changeTimeout. With the new code, a tap on "Change when it locks" shows the choices with "Immediately" selected, since timeoutMs equals 0L. A tap on "After 1 minute" calls changeTimeout with 60_000L. Once the controller publishes that value, "After 1 minute" is the selected row. If the check is refused instead, the timeout presumably stays 0L, so "Immediately" remains selected and the message appears below the rows.

In the settings dialog the same two values give the same result before and after. With timeoutMs at 60_000L, the "After 1 minute" row is selected, and a tap on "Immediately" calls changeTimeout with 0L, the dialog's activity and the dialog's error state. The heading keeps its muted colour and labelSmall style.

The extra rows make the offer taller. Its column fills the screen and centres its content, but it does not scroll, so on a small screen or with large fonts the two answers could be pushed out of sight. I add verticalScroll after safeDrawingPadding. Because fillMaxSize comes earlier in the chain, the minimum height still reaches the column, so short content stays centred and only tall content scrolls.

A UI test should pin down that the offer starts without the choices, that the button reveals them, and that the row matching the current timeout is selected. It should also cover a refusal showing its message, that message going away once the timeout changes, and both answers being reachable by scrolling in a short window. A test of the dialog should confirm that tapping a choice still reaches changeTimeout, because that would catch the activity being looked up in the wrong place. I still have to check that the controller accepts a timeout change while the offer is unanswered, which it probably does, since App Lock can be kept on from there.

@@ -38,7 +38,7 @@
 import com.prinoza.ui.theme.TernSpace
 import com.prinoza.ui.theme.TernTheme
 
-/** The times away after which Tern locks, offered in the settings. */
+/** The times away after which Tern locks, offered in the settings and on the setup offer. */
 private val LOCK_AFTER = listOf(
     0L to "Immediately",
     60_000L to "After 1 minute",
@@ -106,6 +106,8 @@
             .fillMaxSize()
             .background(colors.bg)
             .safeDrawingPadding()
+            // The timeout choices may not fit a small screen; both answers must stay reachable.
+            .verticalScroll(rememberScrollState())
             .padding(TernSpace.s6),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,6 +122,7 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(TernSpace.s5))
+        OfferTimeoutChoices(state.timeoutMs)
         Button(onClick = AcceptAppLockOffer) { Text("Keep App Lock on") }
         TextButton(onClick = DeclineAppLockOffer) { Text("Turn it off") }
     }
@@ -213,12 +216,7 @@
                         style = TernTheme.type.bodyMedium,
                     )
                     TextButton(onClick = LockAppNow) { Text("Lock now") }
-                    Text("Lock", color = colors.textMuted, style = TernTheme.type.labelSmall)
-                    for ((ms, label) in LOCK_AFTER) {
-                        ChoiceRow(label, state.timeoutMs == ms) {
-                            activity?.let { AppLockController.changeTimeout(it, ms, TimeoutErrorSetter(error)) }
-                        }
-                    }
+                    LockAfterChoices(activity, state.timeoutMs, error)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -248,6 +246,48 @@
     )
 }
 
+/**
+ * The times away to choose from, each a row of the surrounding column; [error] gets the refusal
+ * when the owner check fails. The caller passes the activity, as a dialog's own context isn't one.
+ */
+@Composable
+private fun ColumnScope.LockAfterChoices(
+    activity: Activity?,
+    timeoutMs: Long,
+    error: MutableState<String>,
+) {
+    Text("Lock", color = TernTheme.colors.textMuted, style = TernTheme.type.labelSmall)
+    for ((ms, label) in LOCK_AFTER) {
+        ChoiceRow(label, timeoutMs == ms) {
+            activity?.let { AppLockController.changeTimeout(it, ms, TimeoutErrorSetter(error)) }
+        }
+    }
+}
+
+/** Another timeout on the setup offer: a button that gives way to the choices once tapped. */
+@Composable
+private fun ColumnScope.OfferTimeoutChoices(timeoutMs: Long) {
+    // Changing the timeout checks it's the owner, which needs the activity.
+    val activity = LocalContext.current as? Activity
+    val open = remember { mutableStateOf(false) }
+    // The latest refusal of an owner check; a changed timeout starts without one.
+    val error = remember(timeoutMs) { mutableStateOf("") }
+    if (!open.value) {
+        TextButton(onClick = { open.value = true }) { Text("Change when it locks") }
+        return
+    }
+    LockAfterChoices(activity, timeoutMs, error)
+    if (error.value.isNotEmpty()) {
+        Text(
+            error.value,
+            color = TernTheme.colors.danger,
+            style = TernTheme.type.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+    Spacer(Modifier.height(TernSpace.s3))
+}
+
 // ── the actions of these screens ──
 
 /*
